The API calls that take six or more arguments (event list, enrolment submission, payment creation, order update, partner enquiry and comment posting) are told apart only by position. Several neighbouring arguments share a type, so two swapped values compile and reach the server under each other's names. We want callers to be able to supply these values by name and in any order. Leaving out an optional value should still drop it from the request, while leaving out a number that is always sent today should fail before anything is sent. Existing calls must keep working unchanged.

The interface describes each request as a flat argument list, where the @Query annotation carries the real parameter name and the caller sees only a position. That reads well for calls with a mobile, a sessionid and one more value. It gets risky once the list is long, because the compiler checks types and count but not meaning.

updateOrder shows the problem best. After outTradeNo it takes payWay and paopaoPay side by side, both int, and then price as a double. Exchanging the two ints is a perfectly legal call. submitEnrolls has four strings in a row, entryId, param, additionals and from, and postComment has location, articleId, content and parentId. Any permutation of those compiles too.

A concrete case: with order number A100, passing 1, 0 and 99.0 as the last three arguments of updateOrder gives payWay=1, paopaoPay=0 and price=99.0 in the query. Passing 0, 1 and 99.0 by mistake gives payWay=0 and paopaoPay=1, and nothing on the client objects. With named values the caller writes payWay(1), paopaoPay(0) and price(99.0) in whatever order, and each lands under its own name because the setter fixes the key.

I draw the line at six arguments. That covers getEventList, submitEnrolls, createWeixinPay, updateOrder, submitPartner and postComment. Shorter calls have the same weakness in principle, but a second form for every endpoint would make the interface much harder to scan than it is worth. A plain rule about length is also easy to state in the header comment, so the next person knows when a named form is expected.

The shape I settle on is one small parameter class per call, nested in the interface, plus a second method of the same name that takes mobile, sessionid and a @QueryMap. The identity arguments stay positional because almost every call starts with them and callers already know that order. Retrofit allows a @QueryMap after @Query parameters, and the interface already works with query maps, so no new mechanism comes in. The nested classes have no effect on how Retrofit handles the interface's methods.

I consider letting callers pass a hand-built map and leaving it there. That removes the positional risk but replaces it with string keys typed at every call site, and some of those keys are easy to get wrong: the fee is total_fee while the Java argument is totalFee, and the persons JSON travels as param. Keeping the keys inside the setters means each one is written in one place next to its endpoint.

Null handling needs care. The header comment says Retrofit omits a @Query whose value is null, and that is how the Integer filters of getEventList are left out. A @QueryMap does not behave that way: a null value in the map makes Retrofit throw IllegalArgumentException. So the shared base class never stores a null. Setting a name to null removes it, which also lets a caller clear a filter that was set earlier.

For getEventList this gives the familiar result. Calling pageNo(1) and then month(null) yields a map holding only pageNo with the value 1, and the request carries no month, exactly as a null month does in the positional form. Every value on that call is optional, so an empty set of parameters is also legitimate and sends just the mobile and sessionid.

The opposite case is the primitive arguments. The same header comment notes that int arguments are always sent, and the compiler guarantees it because they cannot be null. A fluent object loses that guarantee, since a caller can simply forget a setter. Without a check, a forgotten payWay would quietly disappear from the order update, a request the positional form cannot produce. Defaulting it to 0 would be worse, because that is a plausible value nobody chose.

So build() insists on exactly the values whose positional counterparts are primitives: total_fee and paopaoPay for the payment, payWay, paopaoPay and price for the order update, and version for the partner enquiry. If payWay is missing it throws IllegalStateException with the text "Missing parameter: payWay". Strings are not checked, since a null string is silently omitted today and I do not want the two forms to disagree on that. The exception comes from the caller's own line, before an Observable exists, so it does not surface through an error handler later.

Values are stored as text with String.valueOf. For an int or a double this matches what a @Query gives when it falls back to toString, so a price of 99.0 is 99.0 in both forms. A custom string converter could alter that, and the converter set-up lives in ApiClient, so it is worth a quick check there, though I think it is improbable. URL encoding is the same by default for both annotations.

One difference is harmless but worth knowing: the map is a LinkedHashMap, so the parameters follow the order in which the setters are called rather than the declared order. The server presumably reads them by name. build() returns a copy, so a caller can keep one set of event filters, advance pageNo and build again without touching the map handed to the previous request.

Compatibility rests on leaving the existing methods alone. The new forms take three arguments and the old ones take six or more, so overload resolution can never be ambiguous, even when a caller passes nulls. The PaoCoinsListActivityTest calls to signUp and shake use two arguments and are not affected. I also stay away from default and static interface methods, because those depend on the Java level and on Android support that I would have to confirm; plain nested classes do not. The accepted cost is that every build() returns the same map type, so the compiler will not stop someone passing comment parameters to updateOrder, but building them inside the call makes that easy to spot.

Tests should pin down three things. For each of the six calls, the two forms should produce the same set of names and values for the same input, which catches a mistyped key. Setting a value to null should leave its name out of the map, including when it was set before. And for each always-sent number, omitting only that one should raise IllegalStateException naming it. A last small check that a map already built does not change when the parameters are altered afterwards covers the reuse case.

@@ -7,6 +7,11 @@
  * arrive raw for the caller to parse, as UpdateModel does for checkVersion. Retrofit omits a
  * @Query whose value is null, so the boxed Integer arguments of getEventList may be left out,
  * whereas int arguments are always sent.
+ *
+ * Calls that take six or more arguments also have a form that takes a query map after mobile and
+ * sessionid. The matching QueryParams subclass builds that map from named values: null values are
+ * left out as above, and build() refuses to go on without a value that the positional form always
+ * sends.
  */
 package com.garvira.marathon.common.api;
 
@@ -42,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,36 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    // 命名参数基类
+    public abstract class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        // required为必须设置的参数名
+        QueryParams(String... required) {
+            this.required = required;
+        }
+
+        // @QueryMap不允许null值，因此null表示不传该参数
+        void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+        }
+
+        // 每次返回新的Map，之后修改参数不影响已生成的请求
+        public Map<String, String> build() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     // 比赛列表-批量获取
     @GET("app/mls/getEventList")
     Observable<EventsListResult> getEventList(
@@ -66,6 +102,47 @@
             @Query("name")String eventName
     );
 
+    // 比赛列表-命名参数，params由EventListParams生成
+    @GET("app/mls/getEventList")
+    Observable<EventsListResult> getEventList(
+            @Query("mobile")String mobile,
+            @Query("sessionid")String sessionid,
+            @QueryMap Map<String, String> params
+    );
+
+    // 比赛列表参数，均可不传
+    public final class EventListParams extends QueryParams {
+        public EventListParams pageNo(Integer pageNo) {
+            set("pageNo", pageNo);
+            return this;
+        }
+
+        public EventListParams status(Integer status) {
+            set("status", status);
+            return this;
+        }
+
+        public EventListParams entryType(String entryType) {
+            set("entryType", entryType);
+            return this;
+        }
+
+        public EventListParams area(String area) {
+            set("area", area);
+            return this;
+        }
+
+        public EventListParams month(Integer month) {
+            set("month", month);
+            return this;
+        }
+
+        public EventListParams eventName(String eventName) {
+            set("name", eventName);
+            return this;
+        }
+    }
+
     // 赛事项目列表
     @GET("app/mls/getEventEntryList")
     Observable<MarathonResponse<List<MarathonEntryBean>>>  getEventEntryList(
@@ -150,6 +227,37 @@
             @Query("additionals")String additionals,
             @Query("from")String from
     );
+
+    // 发送报名-命名参数，params由EnrollParams生成
+    @POST("app/mls/order/enrolls")
+    Observable<ResponseBody> submitEnrolls(
+            @Query("mobile")String mobile,
+            @Query("sessionid")String sessionid,
+            @QueryMap Map<String, String> params
+    );
+
+    // 报名参数
+    public final class EnrollParams extends QueryParams {
+        public EnrollParams entryId(String entryId) {
+            set("entryId", entryId);
+            return this;
+        }
+
+        public EnrollParams personsJson(String personsJson) {
+            set("param", personsJson);
+            return this;
+        }
+
+        public EnrollParams additionals(String additionals) {
+            set("additionals", additionals);
+            return this;
+        }
+
+        public EnrollParams from(String from) {
+            set("from", from);
+            return this;
+        }
+    }
 
     // 获取我的报名信息
     @GET("app/mls/order/getEnroll")
@@ -186,6 +294,46 @@
             @Query("type")String type
     );
 
+    // 获取微信支付信息-命名参数，params由PayParams生成
+    @POST("app/mls/order/weixinPay")
+    Observable<WXPayResultBean> createWeixinPay(
+            @Query("mobile")String mobile,
+            @Query("sessionid")String sessionid,
+            @QueryMap Map<String, String> params
+    );
+
+    // 支付参数，totalFee和paopaoPay必须设置
+    public final class PayParams extends QueryParams {
+        public PayParams() {
+            super("total_fee", "paopaoPay");
+        }
+
+        public PayParams body(String body) {
+            set("body", body);
+            return this;
+        }
+
+        public PayParams totalFee(int totalFee) {
+            set("total_fee", totalFee);
+            return this;
+        }
+
+        public PayParams outTradeNo(String outTradeNo) {
+            set("outTradeNo", outTradeNo);
+            return this;
+        }
+
+        public PayParams paopaoPay(int paopaoPay) {
+            set("paopaoPay", paopaoPay);
+            return this;
+        }
+
+        public PayParams type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
     // 更新订单信息
     @POST("app/mls/order/updateOrder")
     Observable<EnrollResponse> updateOrder(
@@ -196,6 +344,41 @@
             @Query("paopaoPay")int paopaopay,
             @Query("price")double price
     );
+
+    // 更新订单信息-命名参数，params由OrderUpdateParams生成
+    @POST("app/mls/order/updateOrder")
+    Observable<EnrollResponse> updateOrder(
+            @Query("mobile")String mobile,
+            @Query("sessionid")String sessionid,
+            @QueryMap Map<String, String> params
+    );
+
+    // 订单更新参数，payWay、paopaoPay和price必须设置
+    public final class OrderUpdateParams extends QueryParams {
+        public OrderUpdateParams() {
+            super("payWay", "paopaoPay", "price");
+        }
+
+        public OrderUpdateParams outTradeNo(String outTradeNo) {
+            set("outTradeNo", outTradeNo);
+            return this;
+        }
+
+        public OrderUpdateParams payWay(int payWay) {
+            set("payWay", payWay);
+            return this;
+        }
+
+        public OrderUpdateParams paopaoPay(int paopaoPay) {
+            set("paopaoPay", paopaoPay);
+            return this;
+        }
+
+        public OrderUpdateParams price(double price) {
+            set("price", price);
+            return this;
+        }
+    }
 
     // 获取报名表单字段
     @GET("app/user/getDynFrom")
@@ -459,6 +642,51 @@
             @Query("version")int version
     );
 
+    // 合作伙伴-命名参数，params由PartnerParams生成
+    @POST("app/inter/partner")
+    Observable<MarathonResponse> submitPartner(
+            @Query("mobile")String mobile,
+            @Query("sessionid")String sessionid,
+            @QueryMap Map<String, String> params
+    );
+
+    // 合作伙伴参数，version必须设置
+    public final class PartnerParams extends QueryParams {
+        public PartnerParams() {
+            super("version");
+        }
+
+        public PartnerParams company(String company) {
+            set("company", company);
+            return this;
+        }
+
+        public PartnerParams address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public PartnerParams phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public PartnerParams content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public PartnerParams newFiles(String newFiles) {
+            set("newFiles", newFiles);
+            return this;
+        }
+
+        public PartnerParams version(int version) {
+            set("version", version);
+            return this;
+        }
+    }
+
     // 发表评论
     @POST("app/mls/comment")
     Observable<MarathonResponse> postComment(
@@ -470,6 +698,37 @@
             @Query("parentId")String parentId
     );
 
+    // 发表评论-命名参数，params由CommentParams生成
+    @POST("app/mls/comment")
+    Observable<MarathonResponse> postComment(
+            @Query("mobile")String mobile,
+            @Query("sessionid")String sessionid,
+            @QueryMap Map<String, String> params
+    );
+
+    // 评论参数
+    public final class CommentParams extends QueryParams {
+        public CommentParams location(String location) {
+            set("location", location);
+            return this;
+        }
+
+        public CommentParams articleId(String articleId) {
+            set("articleId", articleId);
+            return this;
+        }
+
+        public CommentParams content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public CommentParams parentId(String parentId) {
+            set("parentId", parentId);
+            return this;
+        }
+    }
+
     // 查询个人信息是否完善
     @GET("app/mls/personCompelete")
     Observable<BaseResponse> queryPersonComplete(
